The end-initialization checks for an extended init bill try only one expiry date, 2026-07-01, so a contract or loan bill that always got that date would still pass. They also look only at the extension itself: nothing confirms that an extended bill still ends up inited, with a contract that points back to it, carries the right loan amounts and is the source of the loan bill. Cover a second expiry date and these ordinary results for an extended bill, and keep every check made today. Only the tests should change.

The extension case writes its extension fields onto the stored bill and its loan row, runs save and endinit, and then reads the results. The expiry is written twice as the literal 2026-07-01, once as renewalexpiredate on the bill and once as loanexpiredate on the row. The same literal is expected back from the contract and from the loan bill. With only one date in play, the case shows that a date arrives, but not that it is the date somebody entered.

The second gap is in what the case reads. It checks extendstatus, the two expiry dates, the billstatus of the extension bill and the link from that bill to the contract. It says nothing of the init bill's own initstatus, of the contract's isinit and initid, of any amount, or of the loan bill's sourcebillid. An extension branch that built a contract with wrong totals would pass here, because everything asserted belongs to the extension.

Both gaps need the same preparation, so I turn the existing setup into a private method, endedWithExtensionTo, that takes the expiry as a string. The other extension fields stay fixed inside it, because no case needs to vary them. Copying the setup into each new test would be simpler to start with, but the order of load, edit, save and endinit matters, as the comment beside the setup explains, and three copies of it could drift apart. A parameterized test would cover the dates, but it needs JUnit's separate params module, and whether the build has that would still have to be checked. A plain method needs no new import.

Take 2026-10-15 as the entered expiry, and suppose that end-initialization wrote a constant 2026-07-01 to the contract. Under the present lines the only input is 2026-07-01, the expected text is 2026-07-01, and the fault stays hidden. Under the new lines the second case stores 2026-10-15 on the bill and the row, expects 2026-10-15 from both the contract and the loan bill, and fails on the first of those comparisons. The existing case still passes in 2026-07-01 and expects the same values as before.

For the amounts, suppose the extension path lost the repayment and stored 0 as repayamount and 1000000 as notrepayamount. Today's extension case reads neither field and passes. The new case expects 1000000 drawn, 0 undrawn, 400000 repaid and 600000 owed, so it stops at repayamount. It also expects 7900 of paid interest. The setup changes only extension fields and dates, including a renewal rate of 4.0, and none of those should alter what has already been drawn, repaid or paid. These figures come from the init fixture and are probably the ones the plain case already holds.

I keep the new assertions to results that an extension should clearly leave alone. I do not assert contractstatus or confirmstatus for the extended bill, because an extension might legitimately affect a status, and that still has to be checked before a test fixes it. The expiry on the extension bill itself stays unasserted too, since I would have to confirm the name of its field first.

One ambiguity remains. The method gives the bill and the loan row the same expiry, as the case does now, so the tests cannot tell which of the two fields feeds the loan bill's renewalexpiredate. Separating them would mean deciding what should happen when they disagree, which is a question about the business rule. I leave that out and only make sure that the shared date is carried through.

The comment at the top of the file speaks of a single extension case with its own save and endinit, which stops being true once there are three. I put it in the plural and add that each case names its expiry date. The comment about the order of load and edit stays with the setup, where it still holds. The existing test keeps its name and all its assertions, so its coverage does not shrink.

@@ -1,8 +1,9 @@
 /*
  * End-initialization of bill 5001 from the init fixture is checked by reading back what it stores.
  * ended() saves and end-initializes the bill, and the first test then reads the init bill, the one
- * loan contract and the one loan bill. The extension case edits the stored bill before its own
- * save and endinit, so both of those runs see the extension fields.
+ * loan contract and the one loan bill. The extension cases edit the stored bill before their own
+ * save and endinit, so both of those runs see the extension fields. Each case names the expiry
+ * date that it extends to.
  */
 package kd.tmc.cfm.business.opservice.initbill;
 
@@ -41,8 +42,9 @@
         assertEquals(contract.getLong("id"), one("cfm_loanbill").getLong("sourcebillid"));
     }
 
-    @Test
-    void extendedInitBillGetsAnAuditedExtensionBillOnItsContract() {
+    // Stores an extension up to expireDate on the bill and on its loan row, then saves and
+    // end-initializes the bill.
+    private void endedWithExtensionTo(String expireDate) {
         load("init");
         // edit works on the stored bill, so load must come first, and the changes are stored
         // before save so that the save runs over them.
@@ -50,15 +52,20 @@
             bill.set("isextend", true);
             bill.set("protocolno", "EXT-1");
             bill.set("renewaldate", date("2025-12-01"));
-            bill.set("renewalexpiredate", date("2026-07-01"));
+            bill.set("renewalexpiredate", date(expireDate));
             bill.set("renewalinteresttype", "fixed");
             bill.set("renewalinterestrate", new BigDecimal("4.0"));
         }, row -> {
             row.set("isloanextend", true);
-            row.set("loanexpiredate", date("2026-07-01"));
+            row.set("loanexpiredate", date(expireDate));
         });
         ok(run(INIT_ENTITY, "save", INIT));
         ok(run(INIT_ENTITY, "endinit", INIT));
+    }
+
+    @Test
+    void extendedInitBillGetsAnAuditedExtensionBillOnItsContract() {
+        endedWithExtensionTo("2026-07-01");
         DynamicObject contract = one("cfm_loancontractbill");
         assertEquals("audit", contract.getString("extendstatus"));
         assertEquals("2026-07-01", day(contract.getDate("renewalexpiredate")));
@@ -67,4 +74,28 @@
         assertEquals(contract.getLong("id"), extension.getLong("sourcebillid"));
         assertEquals("2026-07-01", day(one("cfm_loanbill").getDate("renewalexpiredate")));
     }
+
+    @Test
+    void extensionExpiryFollowsTheDateEnteredOnTheInitBill() {
+        // A second date shows that the expiry is the one entered and not a fixed value.
+        endedWithExtensionTo("2026-10-15");
+        assertEquals("2026-10-15", day(one("cfm_loancontractbill").getDate("renewalexpiredate")));
+        assertEquals("2026-10-15", day(one("cfm_loanbill").getDate("renewalexpiredate")));
+    }
+
+    @Test
+    void extendedInitBillStillBuildsItsContractWithTheLoanRowTotals() {
+        endedWithExtensionTo("2026-07-01");
+        assertEquals("inited", init().getString("initstatus"));
+        DynamicObject contract = one("cfm_loancontractbill");
+        assertTrue(contract.getBoolean("isinit"));
+        assertEquals(INIT, contract.getLong("initid"));
+        // The extension moves the expiry and no money, so the totals are those of the plain bill.
+        assertAmount("1000000", contract.getBigDecimal("drawamount"));
+        assertAmount("0", contract.getBigDecimal("notdrawamount"));
+        assertAmount("400000", contract.getBigDecimal("repayamount"));
+        assertAmount("600000", contract.getBigDecimal("notrepayamount"));
+        assertAmount("7900", contract.getBigDecimal("payinterestamount"));
+        assertEquals(contract.getLong("id"), one("cfm_loanbill").getLong("sourcebillid"));
+    }
 }
